When someone picks a meetup date or time that has already passed, the screen accepts it silently and only complains once they press send. Show the existing time error as soon as such a choice is made, so it can be corrected straight away.

Both setDate and setTime build a local DateTime, convert it to UTC, store it on the model and redraw. Neither compares the result with the current moment. That check exists only in send(), where isTimeError is true if the stored time is unset or in the past in UTC. A past choice therefore looks accepted until the user tries to send it.

A past time is easy to reach by accident. Suppose it is 14:05 local and the meetup is set for tomorrow at 9:30. Moving the date to today keeps the hour and minute, so 9:30 today is stored and drawn without comment. Rounding can do it too: with the meetup today, setTime(14, 6) goes to the nearest quarter hour, 14:00, which is already behind. With the new lines both cases store and draw the same values as before, then call displayer.showTimeError(). Picking 14:10 becomes 14:15 and brings no error.

I want one definition of an invalid time, so the condition from send() moves into isMeetupTimeInvalid() and both the send check and the new warning use it. Testing the stored value, not the raw picker input, matters because rounding can push a time either way. I considered moving the time forward to the next free slot, but that would overwrite a deliberate choice. I also keep the warning out of updateUIForMeetUpTime(), since that method probably also draws the screen on opening, where an error before any edit would be unwelcome.

The choice is still stored when the warning appears. Someone who sets the time first and the date second may see the error in between, and a valid second pick simply raises no further one. Whether the displayer clears an error already on screen still has to be checked. Tests should pin down that a past result from either setter is stored, redrawn and followed by showTimeError(), that a future result never triggers it, and that send() still treats an unset time as an error.

@@ -199,6 +199,7 @@
 		DateTime existingDateTime =  getMeetupDateTimeForUsersTimezone();
 		convertFromUsersTimeZoneToUTCAndSetMeetupTime(new DateTime(year, month, day, existingDateTime.getHour(), existingDateTime.getMinute(), 0, 0));
 		updateUIForMeetUpTime();
+		warnIfMeetupTimeInvalid();
 	}
 
 	@Override
@@ -208,6 +209,21 @@
 		// DateUtils.getDateTimeRoundedToNearest15Min before converting it to UTC and storing it.
 		convertFromUsersTimeZoneToUTCAndSetMeetupTime(DateUtils.getDateTimeRoundedToNearest15Min(new DateTime(existingDateTime.getYear(), existingDateTime.getMonth(), existingDateTime.getDay(), hour, minute, 0, 0)));
 		updateUIForMeetUpTime();
+		warnIfMeetupTimeInvalid();
+	}
+
+	private void warnIfMeetupTimeInvalid() {
+		// Tests the stored time, because rounding can move a picked time into the past. The choice
+		// is kept either way; the user only gets told early.
+		if (isMeetupTimeInvalid()) {
+			displayer.showTimeError();
+		}
+	}
+
+	private boolean isMeetupTimeInvalid() {
+		// The time counts as invalid when it is unset or already in the past in UTC.
+		return model.getMeetupTimeInUTC() == null ||
+				model.getMeetupTimeInUTC().isInThePast(DateUtils.TIME_ZONE_UTC);
 	}
 
 	/**
@@ -255,9 +271,7 @@
 		genericDialogDisplayer.dismissProgressDialog();
 		MeetupSpot meetupSpot = model.getMeetupSpot();
 		boolean isPlaceError = (meetupSpot == null);
-		// The time counts as invalid when it is unset or already in the past in UTC.
-		boolean isTimeError = (model.getMeetupTimeInUTC() == null ||
-				model.getMeetupTimeInUTC().isInThePast(DateUtils.TIME_ZONE_UTC));
+		boolean isTimeError = isMeetupTimeInvalid();
 
 		// Sending happens only when both checks pass. The two error messages are independent, so a
 		// missing place and a past time show both.
